The mismatched-size test never tries + or - between two read-only vectors, and its mutable vector is always the shorter operand. Cover both gaps, so that a size check that is missing or works in one direction only cannot slip through unnoticed.

Today mismatchedDimensionsThrow checks read-only vectors with two * three, three.cross(two) and two.cross(two), then moves on to a mutable vector. Nothing there adds or subtracts two read-only vectors of different sizes. The mutable vector holds 1, 2 and its mismatched operand is three, so the receiver is always the shorter side. The closing assertion that a failed += or -= changes nothing therefore only speaks for that direction.

The direction matters because the likely mistakes depend on it. If + paired elements up and stopped at the shorter vector, 1, 2 plus 1, 2, 3 would quietly give 2, 4. If += walked over its own indices without checking sizes first, a receiver of 1, 2, 3 and an operand of 1, 2 would become 2, 4, 3 and then fail with an index error. With a shorter receiver, the same loop would finish without any exception. The present lines would not notice a fault limited to read-only + and -, or to a longer mutable receiver.

I extend this test instead of starting another one, because two and three are already declared here and the rule is the same. For read-only vectors I run + and - in both orders, add three * two as the reverse of the existing product, and include dot with mismatched sizes. For mutable vectors I use a second one holding 1, 2, 3 and apply all four operations with two on the right. Each must throw InvalidVectorDimensions, so an index error would fail the test as well.

After the failed operations I compare both the longer vector and the list passed to it with 1, 2, 3. That pins down that no element is written before the size check, even where the first two positions have a matching operand. I expect the vector classes to pass as they are, since they probably compare sizes for equality, but running the test still has to confirm that.

@@ -46,6 +46,13 @@
         assertFailsWith<InvalidVectorDimensions> { three.cross(two) }
         // cross rejects two 2-dimensional vectors even though their sizes match.
         assertFailsWith<InvalidVectorDimensions> { two.cross(two) }
+        // The order of the operands makes no difference: a longer left side fails like a shorter one.
+        assertFailsWith<InvalidVectorDimensions> { three * two }
+        assertFailsWith<InvalidVectorDimensions> { two.dot(three) }
+        assertFailsWith<InvalidVectorDimensions> { two + three }
+        assertFailsWith<InvalidVectorDimensions> { three + two }
+        assertFailsWith<InvalidVectorDimensions> { two - three }
+        assertFailsWith<InvalidVectorDimensions> { three - two }
         val mutable = MutableIntVector(mutableListOf(1, 2))
         assertFailsWith<InvalidVectorDimensions> { mutable + three }
         assertFailsWith<InvalidVectorDimensions> { mutable - three }
@@ -54,6 +61,17 @@
         // A failed += or -= leaves the vector as it was, so no element changes before the size
         // check fails.
         assertEquals(listOf(1, 2), mutable)
+
+        // With the mutable vector as the longer side, the first two elements do have a matching
+        // operand, but they must not change either.
+        val longerList = mutableListOf(1, 2, 3)
+        val longer = MutableIntVector(longerList)
+        assertFailsWith<InvalidVectorDimensions> { longer + two }
+        assertFailsWith<InvalidVectorDimensions> { longer - two }
+        assertFailsWith<InvalidVectorDimensions> { longer += two }
+        assertFailsWith<InvalidVectorDimensions> { longer -= two }
+        assertEquals(listOf(1, 2, 3), longer)
+        assertEquals(listOf(1, 2, 3), longerList)
     }
 
     @Test
